On the asset-clue monitoring screen, a tab's label and the page it opens are kept in two separate places, and so are a more-menu entry and what it does. A tab label without a matching page silently opens an empty page, and a menu entry without a matching case does nothing. The menu also gains duplicate entries whenever the view is set up again on the same fragment. Please restructure this so each tab and each menu entry is declared once, together with its behaviour. The current tabs, pages, menu order and actions must stay the same.

The screen has two small tables, the pager tabs and the more-menu entries, and each one is split across the class. The tab labels sit in the tabs array, while the page for each label is chosen in createFragment by a hard-coded position. The menu items are added to list_more_1 in initView, while their actions sit in a when block inside the dialog callback. Nothing but matching positions or names holds the halves together.

The tab half is the riskier one, because getItemCount returns tabs.size and so follows the label array alone. Suppose I add a fourth label to the array and forget createFragment. The pager then asks for position 3, the when falls through to its else branch, and a bare Fragment() comes back. The user sees a properly labelled tab with nothing in it, and neither the compiler nor a crash points to the missing case.

Reordering has a similar trap. If I swap the second and third labels, so that 人员 comes before 企业, position 1 shows 人员 but still builds ClueMonitorListFragment(1), which is the page that belongs to 企业 today. The existing comment on tabs warns that a new label needs a matching createFragment case. It says nothing about order, and a comment is a weak way to hold the two parts together.

The menu has the same split plus a defect of its own. list_more_1 is a property of the fragment, but initView appends to it and never clears it. After one run it holds two items. If the same fragment instance gets its view set up a second time, it holds four, and the dialog is handed both entries twice. A fragment can outlive its view, so this is a normal situation on the platform, although how often it happens here depends on the host and on when BaseFragment calls initView.

Calling list_more_1.clear() before the two add calls would cure the duplicates, but it would leave each item and its action apart. Likewise, throwing from the else branch in createFragment would make a forgotten page louder without removing the chance to forget it. Both are patches on the symptom. I prefer to give each table one declaration that carries everything about an entry, because the duplicate problem and the mismatch problem then go away for the same reason.

For the tabs, I make tabs a list of small MonitorTab objects, each holding a label and a function that builds the page. The mediator reads label by position, and createFragment calls createPage on the entry at that position. getItemCount needs no change, since a list has size just as the array does. With the current three entries, position 1 still gives the label 企业 and a ClueMonitorListFragment(1), exactly as now.

I store a function rather than a ready-made fragment because FragmentStateAdapter expects createFragment to supply a new instance whenever it needs one, and it may ask for the same position again after it has dropped a page. Keeping three built fragments in the list would break that expectation. I also keep the literal arguments 0, 1 and 2 in the entries instead of passing the position along. The number probably selects which kind of record the page lists, so it should travel with its label when somebody reorders the tabs.

The else branch disappears along with the when. The adapter is only asked for positions below getItemCount, and every such position now has an entry with a page. A position outside that range would raise an index exception from the list instead of producing an empty page. I consider that better, because such a request could only come from a programming error.

For the menu, menuEntries pairs each FeaturesConfig.Config with its action. The dialog callback looks up the chosen item by name and runs the action found there. I keep the comparison by name, rather than by object identity, because that is how the present when recognises a choice. firstOrNull also preserves two details of that when: the first matching entry wins, and a name that matches nothing is ignored without an error.

Take bottom_back_home_black as an example. Today its name reaches the second branch of the when, which calls backhome(). With the new table, the lookup skips the first entry, finds the second and calls the same backhome(). If the view has been set up twice, the present code passes four items to show, whereas the new code passes two, because initView no longer touches the table at all.

I build menuEntries with lazy, so the FeaturesConfig values are read when the menu is first needed and not while the fragment is being constructed. The present code does not read them at construction either, since it waits for initView. The tabs do not need this treatment, because their entries only hold a string and a function, and no page is created until the pager asks for it.

The dialog's show call has been given a MutableList so far, so I derive a fresh mutable list from menuEntries on each tap. That keeps the table itself read-only and means that nothing the dialog does to its argument can leak into the next opening. The one difference is that the dialog no longer receives the same list instance every time. It probably just displays what it is given, but it is worth checking that BaseBottomMoreDialog does not rely on that identity.

I also move the opening of the menu out of the click listener into its own private function next to backhome. initView then only wires the button, and everything that knows about the dialog and its choices can be read together. The dialog is still created on the first tap and reused afterwards, with the same arguments around the item list. The fragment keeps its constructor without parameters, so MainAssetClueActivity, which creates it for MainAssetClueContract.PAGE_INV, is not affected.

A test should pin down three things. The pager should show 全部, 企业 and 人员 in that order, each with a ClueMonitorListFragment behind it. The more menu should offer exactly two entries in the current order, and choosing the second should return to the main screen. Finally, destroying and recreating the view on the same fragment instance should still leave two menu entries. That last case fails with the present code if initView runs for each new view, so it is the most useful one to write.

@@ -28,16 +28,27 @@
     lateinit var binding: LayoutClueMonitorFrameBinding
     override val mPresenter: FrameClueMonitorListContract.P = FrameClueMonitorListPresenter(this)
     /**
-     * Tab labels (all, enterprise, person). Their count also sets the pager's page count, so a new
-     * label needs a matching createFragment case.
+     * The pager's tabs in display order (all, enterprise, person). Each entry holds both the label
+     * and the page behind it, and the number of entries is the pager's page count, so adding or
+     * moving a tab only touches this list.
      */
-    private val tabs = arrayOf("全部", "企业", "人员")
+    private val tabs = listOf(
+        MonitorTab("全部") { ClueMonitorListFragment(0) },
+        MonitorTab("企业") { ClueMonitorListFragment(1) },
+        MonitorTab("人员") { ClueMonitorListFragment(2) }
+    )
     private lateinit var mediator: TabLayoutMediator
     private var bottommoredialog:BaseBottomMoreDialog?=null
     /**
-     * initView fills this with two menu entries; it appends items rather than replacing them.
+     * The entries of the header's more menu in display order, each with the action that runs when
+     * it is chosen. Built once on first use, so setting the view up again does not add to it.
      */
-    private var list_more_1: MutableList<FeaturesConfig.Config> = mutableListOf()
+    private val menuEntries by lazy {
+        listOf(
+            MenuEntry(FeaturesConfig.bottom_wechat_chroma) { Weixin.goApplet("") },
+            MenuEntry(FeaturesConfig.bottom_back_home_black) { backhome() }
+        )
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutClueMonitorFrameBinding.inflate(inflater)
@@ -56,28 +67,8 @@
         binding.viewHeadTop.headRightMore2.visibility=View.VISIBLE
         binding.viewHeadTop.headRightLogo.visibility=View.VISIBLE
 
-        list_more_1.add(FeaturesConfig.bottom_wechat_chroma)
-        list_more_1.add(FeaturesConfig.bottom_back_home_black)
-
         binding.viewHeadTop.headRightMore2.setOnClickListener {
-            // The dialog is created on the first tap and reused on later taps. Its callback
-            // matches the chosen item by name against the two configured entries.
-            if (bottommoredialog == null) {
-                bottommoredialog = BaseBottomMoreDialog(requireActivity()) {
-                    when (it.name) {
-                        FeaturesConfig.bottom_wechat_chroma.name -> {
-                            Weixin.goApplet("")
-                        }
-
-                        FeaturesConfig.bottom_back_home_black.name -> {
-                            backhome()
-                        }
-                    }
-                }
-            }
-            bottommoredialog?.let {
-                it.show("", mutableListOf(), list_more_1, mutableListOf())
-            }
+            showMoreMenu()
         }
 
 
@@ -87,12 +78,28 @@
         // The third argument, true, makes the mediator refresh the tabs when the adapter's data
         // changes. Each tab takes its label from tabs by pager position.
         mediator = TabLayoutMediator(binding.tabLayout, binding.pager, true) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabs[position].label
         }
         mediator.attach()
 
         binding.flAddClueMonitor.setOnClickListener {
             startActivity(Intent(requireActivity(), AddClueMonitorActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the more menu. The dialog is created on the first tap and reused on later taps. Its
+     * callback finds the chosen item by name in menuEntries and runs the action kept there.
+     */
+    private fun showMoreMenu() {
+        if (bottommoredialog == null) {
+            bottommoredialog = BaseBottomMoreDialog(requireActivity()) { chosen ->
+                menuEntries.firstOrNull { it.config.name == chosen.name }?.action?.invoke()
+            }
+        }
+        bottommoredialog?.let { dialog ->
+            val items = menuEntries.map { it.config }.toMutableList()
+            dialog.show("", mutableListOf(), items, mutableListOf())
         }
     }
 
@@ -109,6 +116,18 @@
 
 
 
+    /**
+     * One tab of the pager: the label it shows and how to build its page. The pager may ask for a
+     * page more than once, so createPage must return a new fragment on every call.
+     */
+    private class MonitorTab(val label: String, val createPage: () -> Fragment)
+
+    /**
+     * One entry of the more menu: the item the dialog shows and what choosing it does. The choice
+     * is matched by the item's name, which has to be unique among the entries.
+     */
+    private class MenuEntry(val config: FeaturesConfig.Config, val action: () -> Unit)
+
     private inner class PagerAdapter :
         FragmentStateAdapter(this@FrameClueMonitorListFragment) {
 
@@ -117,23 +136,11 @@
         }
 
         /**
-         * Each page gets a ClueMonitorListFragment built with its own position, 0 to 2. Other
-         * positions are not requested while getItemCount returns tabs.size.
+         * Builds the page declared for this position in tabs. Positions outside the list are not
+         * requested while getItemCount returns tabs.size.
          */
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 ->
-                    return ClueMonitorListFragment(0)
-
-                1 ->
-                    return ClueMonitorListFragment(1)
-
-                2 ->
-                    return ClueMonitorListFragment(2)
-
-                else ->
-                    return Fragment()
-            }
+            return tabs[position].createPage()
         }
     }
 
